The URL list shows a row for each entry, and tapping a row opens the link in the in-app web view. There is no way to get the link out of the app, for example to send it to someone or open it in a full browser. A long press on a row does nothing. A long press on a row that carries a URL should offer the system share sheet with that link. A row without a URL should show the same "URL not found" toast a tap already shows. Plain taps must behave exactly as they do now.

Today each row is bound in onBindViewHolder with a single click listener on lin_row. When the row's model has a non-null, non-empty getUrl(), the listener pushes a WebViewFragment through AppConstant.loadFullFragment on the parent fragment manager. Otherwise it shows a Toast with msg_website_url_not_found. Nothing else is attached to the row, so a long press simply falls through and has no effect. The in-app web view is therefore the only thing a user can do with a link. Copying it, sending it on, or opening it somewhere else is impossible. For a screen whose whole job is listing URLs, that is a real gap.

The natural way to hand text to other apps on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target. That covers messaging, mail, browsers that accept shared text and the clipboard action the system sheet offers. It needs no new layout element and no new string resource. That matters because I want to stay inside this class and not touch XML or resources. The row name from getName() can serve as the chooser title and as EXTRA_SUBJECT. The URL goes into EXTRA_TEXT. createChooser accepts a null title, so a missing name is harmless.

I considered adding a small share icon to each row instead. That would need a new view id in urls_item_design and a matching @BindView in UrlViewHolder, which means touching resources this class only consumes. A long press on the existing lin_row gets the same result with no layout work. It also leaves the visible row unchanged for users who never use it. Copying straight to the clipboard was another option, but it would need a confirmation message, and there is no fitting string resource for one. The share sheet already includes a copy action on current platform versions.

The tap and the long press must agree on what counts as "has a URL". Today that test sits inline in onClick as model.getUrl() != null && !model.getUrl().isEmpty(). Rather than duplicating it in the new listener, I pull it into a private hasUrl helper on the fragment and have both listeners call it. The condition itself stays character for character the same, so tap behavior cannot drift. For the same reason I move the toast into a private showUrlNotFound method. Both paths then show the identical msg_website_url_not_found text with LENGTH_SHORT, as the tap does now. The comment in onClick that spelled out the null and empty rule gets reworded so it points at the shared check and stays true.

The share itself goes in a private shareUrl method next to onBack. It builds the intent, sets the type and extras, and calls the fragment's startActivity with the chooser. Placing it on the fragment rather than the adapter follows the existing pattern: the adapter already reaches into the enclosing fragment for activity, innerDataList and getParentFragmentManager(). It also keeps the listener bodies short. The new helpers are private, so nothing outside the class gains or loses an entry point. The constructor taking a SidebarModel, which MainActivity uses, is untouched, and so is onBack, which the generated view binding calls.

The long-click listener returns true in both branches. That consumes the event, so the click listener does not also fire when the finger lifts. Without that, a long press on a linked row would open the share sheet and push the web view at the same time. Like the click listener, it is set anew on every bind and captures the final model for the current position. A recycled row therefore shares the link it now shows, not the one it showed before. I extend the existing "Set anew on each bind" comment to cover both listeners rather than repeating it.

Take a row whose getUrl() returns an empty string. Currently a tap shows the not-found toast and a long press does nothing. After the change the tap still shows the toast, because hasUrl returns false for an empty string just as the inline test did. A long press now shows the same toast instead of nothing. Now take a row whose getUrl() is a non-empty address and whose getName() is "Opening hours". A tap still opens WebViewFragment for that model. A long press now opens a chooser titled "Opening hours", with that address as the shared text and "Opening hours" as the subject.

Edge cases are few. A null getName() gives a chooser with no title and a null subject extra, which receiving apps tolerate. A null or empty URL never reaches shareUrl because of the hasUrl gate, so EXTRA_TEXT is never empty. The chooser intent resolves to the system resolver, so there is no realistic case where startActivity finds no handler. Because the helpers call startActivity and getResources() on the fragment, they only run while a row is on screen, which means the fragment is attached.

The header comment at the top of the class describes what a tapped entry does and that a toast appears otherwise. I rewrap that sentence to say that a long press shares the URL and that an entry without a URL shows the toast either way. That keeps the class description accurate. The only new import is android.content.Intent. Toast, View and the model class are already imported.

A test should check three things. First, that a long press on a row with a non-empty URL starts an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_TEXT equal to the URL and EXTRA_SUBJECT equal to the name. Second, that a long press on rows with a null URL and with an empty URL shows the not-found toast and starts nothing. Third, that a plain tap still opens WebViewFragment and that a long press does not also open it, which pins down the consumed return value.

@@ -1,6 +1,7 @@
 /*
  * Lists the named entries in a SidebarModel's detail data. A tapped entry opens a WebViewFragment
- * when it carries a URL; otherwise a short toast appears. onCreateView inflates the layout, binds
+ * when it carries a URL, and a long-pressed entry hands that URL to the system share sheet; an
+ * entry without a URL shows a short toast either way. onCreateView inflates the layout, binds
  * the annotated views and runs initView, which fills the title and header color and attaches the
  * adapter. The adapter reads innerDataList and activity from the enclosing fragment, so initView
  * must assign the list before setting the adapter. Back taps pop the parent fragment manager's
@@ -8,6 +9,7 @@
  */
 package com.mitador.localtraders.fragment.flowtype;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,29 @@
         getParentFragmentManager().popBackStack();
     }
 
+    /**
+     * A row counts as having a link only when its URL is non-null and non-empty; the tap and the
+     * long press both rest on this check.
+     */
+    private boolean hasUrl(SliderInnerDataModel model) {
+        return model.getUrl() != null && !model.getUrl().isEmpty();
+    }
+
+    /**
+     * Hands the row's URL to the system share sheet, with the row name as subject and sheet title.
+     */
+    private void shareUrl(SliderInnerDataModel model) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, model.getUrl());
+        startActivity(Intent.createChooser(shareIntent, model.getName()));
+    }
+
+    private void showUrlNotFound() {
+        Toast.makeText(activity, getResources().getString(R.string.msg_website_url_not_found), Toast.LENGTH_SHORT).show();
+    }
+
     class UrlListAdapter extends RecyclerView.Adapter<UrlListAdapter.UrlViewHolder> {
 
         @Override
@@ -107,22 +132,37 @@
             // Rows show getName, whereas the info-tier list shows getTabName.
             holder.txtUrl.setText(model.getName());
 
-            // Set anew on each bind, so a recycled row opens the model at its current position
-            // rather than a stale one.
+            // Both listeners are set anew on each bind, so a recycled row opens or shares the
+            // model at its current position rather than a stale one.
             holder.lin_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Only a non-null, non-empty URL opens the web view; any other value shows
+                    // Only a row that passes hasUrl opens the web view; any other value shows
                     // msg_website_url_not_found.
-                    if (model.getUrl() != null && !model.getUrl().isEmpty()) {
+                    if (hasUrl(model)) {
 
                         AppConstant.loadFullFragment(getParentFragmentManager(),
                                 new WebViewFragment(model), "WebViewFragment");
 
                     } else {
-                        Toast.makeText(activity, getResources().getString(R.string.msg_website_url_not_found), Toast.LENGTH_SHORT).show();
+                        showUrlNotFound();
                     }
+                }
+            });
+
+            // A long press shares the link instead of opening it. Returning true consumes the
+            // press, so the click listener does not also open the web view.
+            holder.lin_row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (hasUrl(model)) {
+                        shareUrl(model);
+                    } else {
+                        showUrlNotFound();
+                    }
+                    return true;
                 }
             });
         }
